The lifecycle test for a temporarily unavailable draft base only exercises a handheld stack. An Area Projector slot that dropped its draft handle during the same outage would go unnoticed. The test should also require that slot to wait, then resume once the base returns.

The base-unavailable test binds one draft to a handheld stack and resumes it through `ProjectionDraftHandheldAdapter` with a resolver that always answers `Optional.empty()`. It fails with "Temporarily unavailable Draft base was treated as absent or cleared" when the expectations are not met. Every resume it checks goes through that one adapter. The Area Projector adapter has its own resume entry point, so a mistake there, such as clearing the slot's handle when the resolver finds nothing, passes this test unnoticed. A lost handle means the user's draft no longer comes back, so this path deserves the same guarantee.

I extend the existing test instead of registering another one. The base, identity, draft and store it already builds are exactly what the projector path needs, and the outage is the same situation. The blueprint slot gets its own stack and owner, and its own handle from the same store, so neither adapter can pass on the other's binding. I keep the projector check separate from the handheld one, with its own failure text, because one merged condition would not say which adapter broke.

The order of the two projector resumes matters. The first uses the empty resolver and must give `BASE_UNAVAILABLE`; the second uses the same slot stack, not a copy, with a resolver that returns the base for the matching identity, and must give `RESUMED`. Suppose the adapter wrongly cleared the handle on the first call. Today the test still succeeds, since nothing asks about the slot. With the new check the second status is probably `ABSENT`, which is not `RESUMED`, so the test fails. An adapter that keeps the handle but reports the wrong status on the first call is caught as well.

I also require the store to still have an owner for the projector's draft id, so a resume that succeeds while dropping ownership does not slip through. I compare only statuses and ownership for the projector, because the type of value its session result carries still has to be checked and the waiting behaviour does not depend on it. The test's name and registration need no change.

@@ -469,6 +469,14 @@
         ProjectionDraftStore.DraftHandle handle = store.createDraft(owner, draft);
         ProjectionDraftHandheldAdapter.bind(stack, playerId, handle);
 
+        // A second owner in the same store covers the Area Projector slot under the same outage.
+        ItemStack blueprintSlot = new ItemStack(Blocks.STONE.asItem());
+        BlockPos projectorPos = helper.absolutePos(new BlockPos(1, 1, 1));
+        ProjectionDraftStore.OwnerDescriptor areaOwner = ProjectionDraftAreaProjectorAdapter.ensureOwner(
+                blueprintSlot, "minecraft:overworld", projectorPos, true).orElseThrow();
+        ProjectionDraftStore.DraftHandle areaHandle = store.createDraft(areaOwner, draft);
+        ProjectionDraftAreaProjectorAdapter.bind(blueprintSlot, areaHandle);
+
         // A resolver that always returns empty models a base that cannot be loaded yet; the
         // expected status is BASE_UNAVAILABLE, not a cleared or absent handle.
         ProjectionDraftResume.Status waiting =
@@ -496,6 +504,18 @@
             helper.fail("Temporarily unavailable Draft base was treated as absent or cleared");
             return;
         }
+        // The slot stack is reused, not copied, so the second call resumes only if the first one
+        // left the handle bound.
+        var areaWaiting = ProjectionDraftAreaProjectorAdapter.resumeSessionResult(
+                blueprintSlot, "minecraft:overworld", projectorPos, identity, store, ignored -> Optional.empty()).status();
+        var areaResumed = ProjectionDraftAreaProjectorAdapter.resumeSessionResult(
+                blueprintSlot, "minecraft:overworld", projectorPos, identity, store, candidate -> candidate.equals(identity) ? Optional.of(base) : Optional.empty()).status();
+        if (areaWaiting != ProjectionDraftResume.Status.BASE_UNAVAILABLE
+                || areaResumed != ProjectionDraftResume.Status.RESUMED
+                || store.ownerOf(areaHandle.draftId()).isEmpty()) {
+            helper.fail("Temporarily unavailable Draft base did not keep the Area Projector handle waiting");
+            return;
+        }
         helper.succeed();
     }
 
